The tracking helper saves the app id, device id and screen resolution the first time each is read, and after that it always returns the saved copy. Nothing lets the app update or drop those saved values. If the screen size changes after that first read, every tracking event keeps reporting the old resolution for as long as the preferences file exists. The app needs two things: a way to record the current resolution when it knows the size has changed, and a way to discard all three saved values so they are worked out again. The saved name must be left alone.

Today getAppId, getDeviceId and getScreenResolution all work the same way. Each reads its key from the "eclick_tracking_manager" preferences. If the key is missing, it computes the value, stores it with apply() and returns it. The class header and the comment in getScreenResolution both say the stored value wins even when the source changes. The resolution comment states plainly that a later rotation or size change does not update it. That is correct as described, but the class offers no public method that overwrites or removes those keys once they are stored. A caller that knows the display changed has no proper way to correct the value short of wiping the whole preferences file.

The resolution is the value most likely to go stale. Width and height come from AppUtils at the moment of the first read. If that first read happens with a different window size, or the device later changes its display size, every event built from this value carries the old "WxH" string. Since the tracking type reads all three values through this class, that stale string ends up in every event.

I want two additions that both belong to this class's job. The first is a public method that recomputes the resolution, stores it and returns it. The second is a public method that removes the three computed keys in a single editor transaction, so each is worked out again on its next read. The user name key is not touched by either. That value has its own setter, and the logout and delete-account paths already reset it by calling setFullName with an empty string.

I could instead have getScreenResolution recompute on every call and compare against the stored value. That would quietly change what every existing read returns, and the comments say the store-once behaviour is intended. Keeping the default read path as it is and letting the caller decide when to refresh leaves all current callers getting exactly what they get now. To keep the two resolution paths from drifting apart, I move the "width x height" formatting into one private helper. Both getScreenResolution and the refresh method call that helper, so the stored format stays exactly the same: a width, the letter x and a height. Anything that reads this value downstream keeps working.

Take an example. The first read happens on a 1080 by 1920 screen. Today getScreenResolution stores and returns "1080x1920", and if the size later becomes 1200 by 1920 it still returns "1080x1920" forever. With the change, that plain read still returns "1080x1920". Calling the refresh method then returns "1200x1920" and stores it. Because apply() updates the in-memory preferences at once, the very next getScreenResolution call also returns "1200x1920", even before the disk write finishes. After the clear method runs, the next getScreenResolution call finds no key and computes the current size, and getAppId stores the package name again.

For edge cases, clearing the device id behaves just like a fresh install. If DeviceUtils returns null at that point, the existing putString with null removes the key again, so later reads keep asking DeviceUtils rather than caching null. Clearing the app id is harmless because it comes back as the same package name. The refresh method reads nothing before writing, so it works whether or not a value was stored before. Clearing when nothing is stored is simply a no-op remove.

Beyond the new methods, the comments have to match. The class header currently says stored values are returned even if the source changes. I extend it to mention the refresh and clear paths. The resolution comment loses its "1080x1920" example, which moves onto the helper, and gains a note that a refresh is the way to update the value. No key names change, no caller needs to change, and the user name behaviour is exactly as before.

A test should pin down several things. A plain getScreenResolution still returns the first stored value after the screen size changes. The refresh method returns the new "WxH" string, and later plain reads return that same string. After the clear method, all three getters recompute their values while getFullName still returns whatever setFullName stored last.

@@ -2,8 +2,9 @@
  * Keeps tracking identifiers in the private "eclick_tracking_manager" preferences file, with every
  * method going through one shared accessor. The full name is present only after setFullName has
  * stored it. App id, device id and screen resolution are computed on the first read and saved, so
- * later reads return the stored value even if the source changes. Writes use apply(), which
- * updates memory at once and saves to disk in the background.
+ * later reads return the stored value even if the source changes, until refreshScreenResolution
+ * recomputes the resolution or clearComputedIds drops all three. The full name is never touched by
+ * either. Writes use apply(), which updates memory at once and saves to disk in the background.
  */
 package fpt.vnexpress.core.eclick;
 
@@ -22,6 +23,11 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("eclick_tracking_manager", Context.MODE_PRIVATE);
+    }
+
+    private static String computeScreenResolution() {
+        // For example, a 1080 by 1920 screen gives "1080x1920".
+        return AppUtils.getScreenWidth() + "x" + AppUtils.getScreenHeight();
     }
 
     public static void setFullName(Context context, String fullName) {
@@ -60,12 +66,30 @@
         SharedPreferences pref = getSharedPreferences(context);
         String resId = pref.getString(KEY_RESOLUTION_ID, null);
         if (resId == null) {
-            // For example, a 1080 by 1920 screen gives "1080x1920". The value is saved once, so a
-            // later rotation or size change does not update it.
-            resId = AppUtils.getScreenWidth() + "x" + AppUtils.getScreenHeight();
+            // The value is saved once, so a later rotation or size change does not update it
+            // unless refreshScreenResolution is called.
+            resId = computeScreenResolution();
             pref.edit().putString(KEY_RESOLUTION_ID, resId).apply();
         }
         return resId;
     }
 
+    public static String refreshScreenResolution(Context context) {
+        // Replaces the stored value with the current size, so later reads of getScreenResolution
+        // report it until the next refresh.
+        String resId = computeScreenResolution();
+        getSharedPreferences(context).edit().putString(KEY_RESOLUTION_ID, resId).apply();
+        return resId;
+    }
+
+    public static void clearComputedIds(Context context) {
+        // Drops the stored app id, device id and screen resolution so the next read of each one
+        // computes it again. The full name is left alone.
+        getSharedPreferences(context).edit()
+                .remove(KEY_APP_ID)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_RESOLUTION_ID)
+                .apply();
+    }
+
 }
